The step input for exam scans is harder to read than six plain values should be. Its constructor takes three booleans called z, z2 and z3, so nothing in the signature says that the last-step flag comes before the first-step flag. Equality is one long negated condition that returns false or true, and the hash is spread over numbered temporaries. Anyone adding or checking a field has to untangle all three. Make the meaning and order of the values plain in each place, with construction, equality results and hash values staying exactly as they are for existing callers.

This class carries six values into a scan step, and the same six turn up in the constructor, in equals and in hashCode. Each of those places currently makes the reader work out which value is which. The constructor signature reads boolean z, boolean z2, then the set, then boolean z3, and only the assignments in the body reveal that z is isLastScanStep, z2 is isFirstScanStep and z3 is isForStepEditing.

The first two flags are the real trap. They sit side by side, have the same type, and come in the order last then first, which is the reverse of what most people would guess. Swapping them compiles cleanly and yields a step that is wrong about its own position. The walkthrough code that builds these inputs passes the last-step value before the first-step value, so today's order is right and must stay. I give the parameters the names of their fields, set them one per line, and put a short comment on isLastScanStep that states the order.

A sturdier cure would be a small position type or a builder in place of two booleans. I decide against it here, because the constructor is called positionally from Kotlin walkthrough code and the flags are read directly as fields in several places, so it would spread a readability fix across the program. Parameter names of a Java constructor are not something Kotlin callers can use as named arguments, so renaming them is safe, and the types and order are untouched.

In equals, the last condition joins six negated tests with "or", returns false if any holds, and otherwise falls through to return true. That is a double negative around a simple statement: the inputs are equal when all six values match. I return the conjunction directly, one field per line and in the same order as now. Evaluation still stops at the first mismatch, so the calls to NullChecks.areEqual happen in the same sequence and just as often.

In hashCode the multiplications by 31 are scattered over hashCode, i2, hashCode2 and i3, and the line for completedStepIds nests two steps into one expression. Unfolded, it is the usual accumulation over the six fields in declaration order, starting from the hash of stepData. A single running result says the same thing one field at a time, and the null test on existingCineResults becomes Objects.hashCode, which returns 0 for null exactly as the ternary does. That needs an import of java.util.Objects.

Replacing the whole method with Objects.hash is tempting but wrong for this purpose. It starts its accumulation from 1 and hashes booleans as 1231 and 1237 rather than 1 and 0, so every value would change, and the scan step view model folds this hash into its own. It would also quietly accept a null completedStepIds, where the present code throws a NullPointerException. I keep the direct call on the set so that this stays the same, along with the explicit 1 and 0 for the flags.

To check the arithmetic, take a stepData whose hash is 10, isLastScanStep true, isFirstScanStep false, a set whose hash is 5, isForStepEditing false and null cine results. Today i2 is 311 times 31, or 9641, hashCode2 is 298876 times 31, or 9265156, and i3 is 287219836, to which 0 is added. The running result goes 10, 311, 9641, 298876, 9265156 and ends at 287219836 as well. Overflow changes nothing, since int arithmetic wraps consistently however the steps are grouped.

For equality, take two inputs that agree on everything except isForStepEditing. Today the first four tests in the condition are false, the fifth is true, and the method returns false. With the conjunction the first four comparisons are true, the fifth is false, and the result is again false. When all six match, the old path falls through to true and the new expression evaluates to true.

A test should pin the constructor order first, by building an input with true then false and asserting that isLastScanStep is true and isFirstScanStep is false. It should then vary each of the six values in turn and expect inequality, and compare the hash with a fixed number such as the one above, once with null cine results and once without. A null set should still fail when hashed. I leave the raw Set type alone, because tightening it could stop callers from compiling and has nothing to do with this clean-up.

@@ -12,10 +12,15 @@
 import walkthrough.ActionableStepData;
 import walkthrough.StepInput;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ExamScanStepInput implements StepInput {
     public final ActionableStepData stepData;
+    /**
+     * Comes before isFirstScanStep in the constructor. Both are plain booleans, so swapping the two
+     * arguments still compiles.
+     */
     public final boolean isLastScanStep;
     public final boolean isFirstScanStep;
     /**
@@ -30,14 +35,20 @@
     public final boolean isForStepEditing;
     public final ExamCaptureCineResults existingCineResults;
 
-    public ExamScanStepInput(ActionableStepData stepData, boolean z, boolean z2, Set completedStepIds, boolean z3, ExamCaptureCineResults examCaptureCineResults) {
+    public ExamScanStepInput(
+            ActionableStepData stepData,
+            boolean isLastScanStep,
+            boolean isFirstScanStep,
+            Set completedStepIds,
+            boolean isForStepEditing,
+            ExamCaptureCineResults existingCineResults) {
         NullChecks.checkParameter(stepData, "stepData");
         this.stepData = stepData;
-        this.isLastScanStep = z;
-        this.isFirstScanStep = z2;
+        this.isLastScanStep = isLastScanStep;
+        this.isFirstScanStep = isFirstScanStep;
         this.completedStepIds = completedStepIds;
-        this.isForStepEditing = z3;
-        this.existingCineResults = examCaptureCineResults;
+        this.isForStepEditing = isForStepEditing;
+        this.existingCineResults = existingCineResults;
     }
 
     @Override // walkthrough.StepInput
@@ -53,19 +64,21 @@
             return false;
         }
         ExamScanStepInput examScanStepInput = (ExamScanStepInput) other;
-        if (!NullChecks.areEqual(this.stepData, examScanStepInput.stepData) || this.isLastScanStep != examScanStepInput.isLastScanStep || this.isFirstScanStep != examScanStepInput.isFirstScanStep || !NullChecks.areEqual(this.completedStepIds, examScanStepInput.completedStepIds) || this.isForStepEditing != examScanStepInput.isForStepEditing || !NullChecks.areEqual(this.existingCineResults, examScanStepInput.existingCineResults)) {
-            return false;
-        }
-        return true;
+        return NullChecks.areEqual(this.stepData, examScanStepInput.stepData)
+                && this.isLastScanStep == examScanStepInput.isLastScanStep
+                && this.isFirstScanStep == examScanStepInput.isFirstScanStep
+                && NullChecks.areEqual(this.completedStepIds, examScanStepInput.completedStepIds)
+                && this.isForStepEditing == examScanStepInput.isForStepEditing
+                && NullChecks.areEqual(this.existingCineResults, examScanStepInput.existingCineResults);
     }
 
     public final int hashCode() {
-        int hashCode = this.stepData.hashCode() * 31;
-        int i2 = (hashCode + (this.isLastScanStep ? 1 : 0)) * 31;
-        int hashCode2 = (this.completedStepIds.hashCode() + ((i2 + (this.isFirstScanStep ? 1 : 0)) * 31)) * 31;
-        int i3 = (hashCode2 + (this.isForStepEditing ? 1 : 0)) * 31;
-        ExamCaptureCineResults examCaptureCineResults = this.existingCineResults;
-        return i3 + (examCaptureCineResults == null ? 0 : examCaptureCineResults.hashCode());
+        int result = this.stepData.hashCode();
+        result = result * 31 + (this.isLastScanStep ? 1 : 0);
+        result = result * 31 + (this.isFirstScanStep ? 1 : 0);
+        result = result * 31 + this.completedStepIds.hashCode();
+        result = result * 31 + (this.isForStepEditing ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.existingCineResults);
     }
 
     /**
